Every loaded reward tier keeps its own copy of the stars text next to the one Loaded already holds, and each tier spells out its own getter, comparison, hash and text form. The three sets say the same thing and can drift apart unnoticed. Keep the stars text and the rules built on it in one place for all loaded tiers. Green, Gold and Reserve must give the same stars, equality, hashes, printed text and null refusal as today. Any other direct Loaded subclass without its own comparison may start comparing by class and stars text.

The stars text of a loaded state lives in two fields at once. Loaded has a private stars field filled by its constructor, and Green, Gold and Reserve each declare another private stars field and assign the same argument to it right after the super call. Loaded's getStars returns the first copy, and each tier overrides that getter to return the second. For these tiers the copy in Loaded is written and never read.

The second copy is what drags the rest along. Because each tier reads its own field, each tier also carries a full toString, hashCode and equals over it. Apart from the class name in the equals check and the word at the front of the printed text, the three versions are identical. Somebody who changes how loaded states compare has to make the change three times, and the compiler says nothing if one of them is forgotten.

That matters because these comparisons are used. The banner view model holds a LevelTrackerState in a MutableStateFlow and builds a Green, Gold or Reserve from a formatted balance, and LevelTrackerState takes its hash straight from the status. A state flow drops a new value that equals the current one, so a tier whose equality slipped away from the others would probably show up as a banner that refreshes too often or not at all.

The fix that follows from the structure is to let Loaded own the text outright. It already receives it and already has a getter with the right signature. Once the tiers stop declaring the field, the inherited getStars gives callers the same string, and equals and hashCode can move up beside it. What remains in a tier is what really differs: its colour tier, its title id, its null check and its name.

I could go the other way and drop the field from Loaded, making getStars abstract there. That would remove one duplicate field but keep all three sets of comparison code, which is the larger part of the problem. It would also break any direct subclass that relies on the concrete getter. Moving everything up is both smaller and safer.

The one part of equality that needs care is the class check. Today Green tests for instanceof Green, Gold for instanceof Gold, and so on. In Loaded, testing for instanceof Loaded would be wrong, because a Green and a Gold with the same text would become equal. I compare getClass() of both objects instead. All three tiers are final classes, so for them an exact class match and the old instanceof test accept exactly the same objects. The comparison needs its own null test, since instanceof used to reject null implicitly.

Take Green("120") against Gold("120"). Under the present code Green's equals sees that the other object is no Green and returns false; with the shared version the two classes differ and the answer is again false. Their hashes are equal in both cases, because only the text is hashed: "120".hashCode() is 48687 for either tier. I keep that on purpose. Mixing the class into the hash would spread values a little better, but it would change results that nobody has asked to change, and a shared hash between unequal objects is perfectly legal.

Now take two separate Green("50") objects. Today they pass the instanceof test, their stars match and equals returns true, with 1691 as the hash on both sides. In the shared version the classes match, Intrinsics.areEqual compares the same two strings and the result is still true, with 1691 still the hash. The identity shortcut at the top of equals stays as well.

The printed text needs one thing from each tier, its name. I want Green("120") to keep printing as Green(stars=120), so each tier keeps a short toString that passes its literal name to a helper in Loaded that assembles the rest. Deriving the name from the runtime class would tie the text to whatever the class happens to be called, and using the colour tier would print capitals, since its constants are GREEN, GOLD and RESERVE. A literal has neither problem. The helper is final and package-private, so it adds nothing to the public surface.

I leave the null check in the tiers alone. It runs inside the super argument list, so a null text is refused before any field is set, and that order is worth keeping. The exception message produced by Intrinsics.checkNotNullParameter names the class and method that called it, so hoisting the helper would alter that message for every tier. The check is tiny, holds no state and cannot make two tiers disagree about equality, so I see no reason to pay that price here.

Loaded has a public constructor, so something outside the three tiers could extend it directly. I doubt anything does, but that still has to be checked. Such a class could pass null as the text, since the guard sits in the tiers and not in Loaded. For that reason the shared hash goes through Objects.hashCode, which returns 0 for null and the string's own hash otherwise, and areEqual copes with null already. If such a class has no equals of its own, it would move from identity to class plus text; I accept that as the sensible meaning of a loaded state. I also keep the shared methods non-final, so a subclass that overrides them still compiles.

Nothing should change for callers at the source level. The tier constructors keep their single string parameter, getStars is still public on every tier through inheritance, and resId, colorTier and the title getter are not involved. Kotlin code that reads the stars property on a tier keeps resolving to the same getter name.

Several comments become false once the text has a single home. The file header says loaded states take their stars from their own subclass field, the comment on Loaded's field says the overrides return their own copy, and the one on getStars says each subclass overrides it. All three have to be reworded. The header also says hashing rests on the concrete class, which is not true even now, as only the text is hashed, so I state equality and hashing separately there.

A test should pin the behaviour across all three tiers rather than one: equal text in the same tier is equal with equal hashes, equal text in different tiers is unequal in both directions, and different text in one tier is unequal. It should also check comparison against null and against Loading, the exact printed text for each tier, that getStars returns the string passed in, and that a null text still throws. The cross-tier case is the most valuable, because it is the one a careless shared equals would get wrong.

@@ -2,13 +2,14 @@
  * Models the rewards status as three kinds of state: the Loading and Error singletons, and Loaded
  * with a Green, Gold or Reserve subclass holding a stars text. Every state carries a title string
  * resource. Loading and Error are built inactive through the one-argument constructor, and Loaded
- * states are built active. Loaded states take their title id from resId and their stars text from
- * their own subclass field. Equality and hashing for them rest only on the concrete class and that
- * stars text.
+ * states are built active. Loaded states take their title id from resId, and Loaded itself keeps
+ * their stars text. Equality for them rests only on the concrete class and that text, and hashing
+ * on the text alone.
  */
 package app.ui;
 
 import com.jaldara.mobilecard.R;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RewardStatus2 {
@@ -120,8 +121,8 @@
         public final ColorTier colorTier;
         public final int resId;
         /**
-         * Receives the same text as the subclass's own stars field; the subclasses' getStars
-         * overrides return their own copy.
+         * The only copy of the stars text; getStars, equality, hashing and the printed form of
+         * every tier read it from here.
          */
         private final String stars;
 
@@ -138,9 +139,20 @@
             return this.resId;
         }
 
+        /**
+         * Builds the printed form shared by the tiers, for example "Green(stars=120)". Each tier
+         * passes its own name, so the text does not depend on the runtime class name.
+         */
+        final String describe(String name) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(name);
+            sb.append("(stars=");
+            sb.append(this.stars);
+            sb.append(")");
+            return sb.toString();
+        }
+
         public static final class Green extends Loaded {
-            private final String stars;
-
             // Null check has to run before the super constructor
             private static String requireText(String str) {
                 // Returns the text unchanged, so the check can sit inside the super(...) argument
@@ -153,78 +165,18 @@
                 // The numeric id is passed both as the title and as resId, and the resulting state
                 // is active.
                 super(ColorTier.GREEN, requireText(str), 2131952404, (byte) 0);
-                this.stars = str;
-            }
-
-            @Override // app.ui.RewardStatus2.Loaded
-            public final String getStars() {
-                return this.stars;
             }
 
             @Override
             public final String toString() {
-                String str = this.stars;
-                StringBuilder sb = new StringBuilder();
-                sb.append("Green(stars=");
-                sb.append(str);
-                sb.append(")");
-                return sb.toString();
-            }
-
-            @Override
-            public final int hashCode() {
-                // Hashes only the stars text, so Green("120") and Gold("120") share a hash while
-                // equals still keeps them apart by class.
-                return this.stars.hashCode();
-            }
-
-            @Override
-            public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof Green)) {
-                    return false;
-                }
-                // Equal only to another Green with equal stars; for example, Green("50") equals
-                // Green("50") but not Gold("50").
-                if (!Intrinsics.areEqual((Object) this.stars, (Object) ((Green) other).stars)) {
-                    return false;
-                }
-                return true;
+                return describe("Green");
             }
         }
 
         public static final class Gold extends Loaded {
-            private final String stars;
-
             @Override
             public final String toString() {
-                String str = this.stars;
-                StringBuilder sb = new StringBuilder();
-                sb.append("Gold(stars=");
-                sb.append(str);
-                sb.append(")");
-                return sb.toString();
-            }
-
-            @Override
-            public final int hashCode() {
-                return this.stars.hashCode();
-            }
-
-            @Override
-            public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof Gold)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual((Object) this.stars, (Object) ((Gold) other).stars)) {
-                    return false;
-                }
-                return true;
+                return describe("Gold");
             }
 
             // Null check has to run before the super constructor
@@ -237,18 +189,10 @@
             public Gold(String str) {
                 // Same pattern as Green, with the GOLD colour tier.
                 super(ColorTier.GOLD, requireText(str), 2131952390, (byte) 0);
-                this.stars = str;
-            }
-
-            @Override // app.ui.RewardStatus2.Loaded
-            public final String getStars() {
-                return this.stars;
             }
         }
 
         public static final class Reserve extends Loaded {
-            private final String stars;
-
             // Null check has to run before the super constructor
             private static String requireText(String str) {
                 Intrinsics.checkNotNullParameter(str, "");
@@ -258,50 +202,45 @@
             public Reserve(String str) {
                 // Same pattern as Green, with the RESERVE colour tier.
                 super(ColorTier.RESERVE, requireText(str), 2131953214, (byte) 0);
-                this.stars = str;
-            }
-
-            @Override // app.ui.RewardStatus2.Loaded
-            public final String getStars() {
-                return this.stars;
             }
 
             @Override
             public final String toString() {
-                String str = this.stars;
-                StringBuilder sb = new StringBuilder();
-                sb.append("Reserve(stars=");
-                sb.append(str);
-                sb.append(")");
-                return sb.toString();
-            }
-
-            @Override
-            public final int hashCode() {
-                return this.stars.hashCode();
-            }
-
-            @Override
-            public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof Reserve)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual((Object) this.stars, (Object) ((Reserve) other).stars)) {
-                    return false;
-                }
-                return true;
-            }
-        }
-
-        /**
-         * Returns Loaded's copy; each subclass shown overrides it to return its own field, which
-         * holds the same string.
+                return describe("Reserve");
+            }
+        }
+
+        /**
+         * Returns the text given to the constructor; Green, Gold and Reserve inherit this getter.
          */
         public String getStars() {
             return this.stars;
+        }
+
+        /**
+         * Hashes only the stars text, so Green("120") and Gold("120") share a hash while equals
+         * still keeps them apart by class. Only the tiers refuse a null text, so another subclass
+         * may hold one; it hashes to 0.
+         */
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.stars);
+        }
+
+        /**
+         * Equal only to a state of the same tier with equal stars; for example, Green("50") equals
+         * Green("50") but not Gold("50").
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // An instanceof Loaded test would let different tiers be equal.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual((Object) this.stars, (Object) ((Loaded) other).stars);
         }
 
         private Loaded(ColorTier colorTier, String str, int i) {
